A color range can only report its exact midpoint. Views that draw fades, progress bars or multi-step highlights need colors at other points between the start and end color, or a row of evenly spaced colors across the whole range. Today each caller would have to repeat the per-channel averaging on its own. The range should be able to give the color at any fraction of the way from start to end, and produce an evenly spaced gradient. The midpoint must stay exactly what it is today, and a non-blendable range should keep yielding its fallback color.

Right now `getBlendedValue` holds all the blending logic inline. When `isBlendable()` is true it takes the three low bytes of `startColor` and `endColor`, adds them per channel and divides by two with integer division. The top byte is never copied, so the result always has alpha 0. When the range is not blendable it defers to `getFallbackValue()`. That is the only point along the range the class can compute. Anything that wants a color a quarter of the way along, or several steps between the two ends, has nothing to call.

The fix is to make the midpoint one case of a more general interpolation. I'll add a public method that takes a step and a step count and returns the color `step / steps` of the way from start to end. A private helper does the per-channel work with integer weights. `getBlendedValue` then becomes a call to that method with step 1 of 2. On top of it, a gradient method returns `count` colors, where element `i` is the color at step `i` of `count - 1`, so the first element is the start and the last is the end.

The interpolation formula matters. The loop suggests writing it as start plus the difference times the fraction. With Java's truncation toward zero, that gives a different midpoint when the end channel is below the start channel by an odd amount. For 0xFF and 0x00 it gives 255 + (-255)/2 = 128, while today's code gives (255 + 0)/2 = 127. So I use a weighted average instead: `(start * (steps - step) + end * step) / steps`. At step 1 of 2 this is exactly `(start + end) / 2`, which is what the loop does now, so `getBlendedValue` returns the same value for every input. The weights are never negative and add up to `steps`, so the quotient stays within 0..255. The trailing `& 0xFF` stays as it is.

Overflow is the second concern. A channel times a large step count can go past the int range, so the channel values in the helper are held as `long` and the quotient is cast back to int. That lets `steps` be any positive int without wrapping.

Alpha is handled as it is today: the helper still looks only at the three low bytes and builds the result from zero, so every blended color has alpha 0. That includes step 0 and step `steps`. With `startColor` 0xFF00FF00, step 0 gives 0x00FF00, not the original int. I state this in the new method's doc rather than special-casing the endpoints. Otherwise the endpoints would keep their top byte and the colors between them would not, and a gradient would be inconsistent. I also move the existing comment about the top byte into the helper and reword its example for equal weights so it stays true.

For a non-blendable range, the new method returns `getFallbackValue()` for every valid step, as `getBlendedValue` did. The gradient is therefore filled with that one color. If both colors are negative, `getFallbackValue` still throws `IllegalStateException`, at the same point and for the same reason as before. I add a sentence to the fallback's doc saying that this value also stands for every step along such a range.

Arguments are checked before anything else. `steps` must be at least 1, and `step` must lie between 0 and `steps` inclusive. Otherwise the method throws `IllegalArgumentException`, which also rules out division by zero. The gradient requires `count` of at least 2, because one color cannot cover both ends. Because the checks come first, a bad argument on a non-blendable range gets `IllegalArgumentException` rather than whatever the fallback would do. Nothing about construction changes. Code that builds a range from `colorPair.getFirstValue()`, a color and `colorPair.weight` keeps compiling and gets the same object.

Some worked values for start 0xFF0000 and end 0x0000FF. Today `getBlendedValue` gives 0x7F007F, and afterwards it still gives 0x7F007F. Step 1 of 4 gives red (255·3 + 0)/4 = 191 = 0xBF, green 0 and blue (0 + 255)/4 = 63 = 0x3F, so 0xBF003F. A gradient of 3 gives 0xFF0000, 0x7F007F and 0x0000FF. A gradient of 5 has 0xBF003F as its second element.

A test should pin down several things. `getBlendedValue` must equal step 1 of 2 for a spread of colors, including cases where the end channel is lower than the start. The endpoints must drop the top byte. The step 1 of 4 value above should be checked. A gradient's first and last elements must match steps 0 and `count - 1`. Every out-of-range step, a zero step count and a gradient count below 2 must throw. A non-blendable range with one non-negative color should give the fallback at every step, and one with two negative colors should throw `IllegalStateException`. A very large step count, such as step `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE`, should return a value close to the end color and not wrap.

@@ -3,7 +3,8 @@
 import app.layout.style.ColorPair;
 
 /**
- * A range of two color values which can be blended.
+ * A range of two color values which can be blended, either at its midpoint or at any
+ * fraction along the range, and which can be sampled into an evenly spaced gradient.
  */
 
 public class ColorRange extends ColorPair {
@@ -48,27 +49,49 @@
 
     @Override
     public int getBlendedValue() {
-        // If the range is blendable, average the three lowest bytes of start and end.
+        // The blended value is the midpoint of the range.
+        return blendAt(1, 2);
+    }
+
+    /**
+     * Returns the color that lies step / steps of the way from the start to the end of the
+     * range. Step 0 gives the start color and step == steps gives the end color, each without
+     * its top byte. A non-blendable range gives its fallback value for every step.
+     *
+     * @param step  How many steps along the range, from 0 to steps inclusive.
+     * @param steps The number of equal steps the range is divided into; at least 1.
+     * @return The blended color, always with alpha 0, or the fallback value.
+     */
+    public int blendAt(int step, int steps) {
+        if (steps < 1 || step < 0 || step > steps) {
+            throw new IllegalArgumentException();
+        }
         if (isBlendable()) {
-            int blendedColor = 0;
-            // Each of the three low bytes is averaged with truncating division. For example,
-            // 0xFF0000 and 0x0000FF give 0x7F007F. The top byte is never copied, so the result
-            // always has alpha 0.
-            for (int i = 0; i < 3; i++) {
-                int startChannel = (startColor >> (8 * i)) & 0xFF;
-                int endChannel = (endColor >> (8 * i)) & 0xFF;
-                int blendedChannel = (startChannel + endChannel) / 2 & 0xFF;
-                blendedColor |= blendedChannel << (8 * i);
-            }
-            return blendedColor;
+            return blendChannels(steps - step, step, steps);
         } else {
             return getFallbackValue();
         }
     }
 
+    private int blendChannels(int startWeight, int endWeight, int totalWeight) {
+        int blendedColor = 0;
+        // Each of the three low bytes is a weighted average with truncating division. For
+        // example, 0xFF0000 and 0x0000FF with equal weights give 0x7F007F. The top byte is never
+        // copied, so the result always has alpha 0.
+        for (int i = 0; i < 3; i++) {
+            long startChannel = (startColor >> (8 * i)) & 0xFF;
+            long endChannel = (endColor >> (8 * i)) & 0xFF;
+            int blendedChannel = (int) ((startChannel * startWeight + endChannel * endWeight)
+                                        / totalWeight) & 0xFF;
+            blendedColor |= blendedChannel << (8 * i);
+        }
+        return blendedColor;
+    }
+
     /**
-     * Only valid for a non-blendable range with at least one non-negative color. An int color
-     * whose top byte is 0x80 or more is negative, so such colors are passed over here.
+     * Only valid for a non-blendable range with at least one non-negative color. This value is
+     * also what every step along such a range blends to. An int color whose top byte is 0x80
+     * or more is negative, so such colors are passed over here.
      */
     @Override
     public int getFallbackValue() {
@@ -81,4 +104,21 @@
             return endColor;
         }
     }
+
+    /**
+     * Samples the range into evenly spaced colors, from the start to the end inclusive.
+     *
+     * @param count The number of colors to return; at least 2.
+     * @return count colors, where element i is the color at step i of count - 1.
+     */
+    public int[] getGradient(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException();
+        }
+        int[] gradient = new int[count];
+        for (int i = 0; i < count; i++) {
+            gradient[i] = blendAt(i, count - 1);
+        }
+        return gradient;
+    }
 }
